When a card object carries the wrong "_t" tag, the exception text names the type we wanted and calls that one undefined. The tag that actually arrived is never mentioned, nor is the card it came on. Make the failure say what was received, what was expected and for which structure, plus the card's cid if it has one. When the check fails, and the exception type, should stay the same.

The check in init compares parentData.optInt("_t") with _T and, on a mismatch, throws an Exception whose only variable part is _T itself. That is the wrong number to print after "Undefined type": _T is the tag this class knows, while the undefined one is whatever came in the JSON. Anyone reading the text goes looking for a problem with the expected type, and the one fact that would help, the received tag, is lost at the throw.

Take _T as 2832 and an input of {"_t":2845,"cid":17}. Today the text is "Undefined type 2832; Check your API SDK version!!!", and it is the same for any other wrong tag. With the new lines it begins "Undefined type 2845 for", followed by the value of _CL, then ", expected 2832 (cid 17); Check your API SDK version!!!". For {"_t":"abc"} the old text is again the one with 2832, while the new one starts with "Undefined type "abc"" in quotes and leaves out the cid part, because there is no such key.

I read the tag for the message with opt and not optInt. The comparison turns a non-numeric tag into 0, so printing the optInt result would claim a 0 that the sender never wrote. The same holds for cid, where the comment below the check already says a missing or non-numeric value becomes 0. Showing the raw value keeps the text honest, and quoting strings separates the text "2845" from the number 2845 and makes an empty string visible. A JSON null tag passes has, fails the comparison as it does now, and prints as null. The cid matters because GetCardListRe builds many cards into one map, so a bare tag does not tell which entry was bad; Message builds a single card, where it is merely handy.

I considered also rejecting a cid that cannot be read as a number, since it silently becomes 0. That would make inputs fail that are accepted today, and one bad entry could probably sink a whole card list, so I leave the parsing alone. A dedicated exception class is no better: init declares plain Exception, and callers gain nothing from a new type when the missing piece is information. The condition stays as it is, so noCheck and untagged objects behave as before. I keep the opening words and the SDK version hint, because the hint is still the likely remedy. Code that compares the whole message would notice the difference; I think that is unlikely, but it is worth a search.

Building the text belongs in a small private method beside init, so the check itself stays readable. A test should pin down the received and expected numbers for a numeric mismatch, the quoted form for a string tag, the presence and absence of the cid part, and that a matching tag, a missing tag and noCheck still raise nothing.

@@ -73,7 +73,7 @@
             //Validate the type
 
             if (!noCheck && parentData.has("_t") && parentData.optInt("_t") != _T)
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+                throw new Exception(typeMismatchMessage(parentData));
 
             // optInt yields 0 for a missing or non-numeric "cid", so cid is never null after init
             // on a non-null input.
@@ -99,6 +99,38 @@
         }
     }
 
+    /**
+     * Builds the text for a failed "_t" check: the tag received, the structure and tag expected,
+     * and the card's "cid" when the object has one.
+     */
+    private String typeMismatchMessage(JSONObject parentData) {
+        StringBuilder message = new StringBuilder("Undefined type ");
+
+        // opt rather than optInt: a non-numeric value must not be reported as 0.
+        message.append(rawValueText(parentData.opt("_t")));
+        message.append(" for ").append(_CL);
+        message.append(", expected ").append(_T);
+
+        if (parentData.has("cid")) {
+            message.append(" (cid ").append(rawValueText(parentData.opt("cid"))).append(")");
+        }
+
+        message.append("; Check your API SDK version!!!");
+
+        return message.toString();
+    }
+
+    /**
+     * Strings are quoted, so that "2845" differs from 2845 and an empty string can be seen.
+     */
+    private static String rawValueText(Object value) {
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+
+        return String.valueOf(value);
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject parentData = super.toJSON();
